The toxiqueto's walk cycle looks wrong in two ways. The angled lower piece of the left leg is built as part of the right leg. It sits under the left leg at rest, but when the mob walks it swings with the right leg and separates from the leg it belongs to.

The legs also swing at a different rate from the arms. Arm and leg motion drifts in and out of step, so the arms sometimes swing with the leg on their own side instead of against it.

Both legs should carry their own lower piece, and all four limbs should share one swing rate.

There are two faults in how this model walks, and both come from how the legs are set up relative to the rest of the body.

The first is in the geometry. right_leg has one nested part, cube_r2, which holds two identical 2 by 9 by 2 cubes. It is tilted 1.1345 about x around a pivot at (0, 6, 1.5) relative to right_leg. right_leg's own pivot is at x 4, so the cube at -9.01 spans x -5.01 to -3.01. The existing comment above it already says so. That range is exactly where left_leg's cubes sit: left_leg pivots at x -4 and its cubes start at -1.0 and -1.012, so they span -5 to -3 and -5.012 to -3.012. The cube at -0.99 spans 3.01 to 5.01, under right_leg's own cubes at 3 to 5. At rest this looks correct, because neither leg is rotated.

Once m_6973_ writes an xRot onto right_leg, though, the whole of cube_r2 turns with it, including the piece standing under the left leg. The left leg's lower piece then swings in the opposite direction to the left leg. This holds for any non-zero limbSwingAmount, and the left leg looks broken apart.

The fix is to move that cube under left_leg so that it inherits left_leg's rotation. To keep the rest pose the same, the new child needs the same absolute pivot and the same tilt.

Under right_leg the absolute pivot works out as follows. right_leg's pivot is (4, 12.5, 1), and adding cube_r2's (0, 6, 1.5) gives (4, 18.5, 2.5).

Under left_leg, whose pivot is (-4, 12.5, 0), I place the child at (0, 6, 2.5), which gives an absolute (-4, 18.5, 2.5). I then shift the cube's x origin by 8, from -9.01 to -1.01. It then spans -1.01 to 0.99 relative to left_leg, which is -5.01 to -3.01 in absolute terms, the same as before.

The y origin -1.5, z origin -3.2, size, texture offset (8, 0) and rotation 1.1345 all stay the same. The rotation is applied about the same absolute point, so the rest mesh is unchanged to the last vertex.

cube_r2 keeps only the -0.99 cube with texture offset (26, 38), along with its current pose.

I name the new child cube_r3, following the existing cube_r naming. To attach a child at all, left_leg's definition has to be captured in a local PartDefinition, the same way head and right_leg already are. The local name left_leg is safe to use because createBodyLayer is static and does not clash with the instance field.

The constructor does not need a new field. Nested parts travel with their parents, and the top-level names it looks up are unchanged. Its comment lists the nested parts by example, so I add cube_r3 there. I also rewrite the comment above cube_r2, which would otherwise describe a cube that is no longer there.

I considered the alternative of leaving the cube where it is and counter-rotating it, or making the left foot a top-level part with its own animation line. Both are worse than moving the cube. Counter-rotation is fragile, and a top-level part would need a new field, a new lookup in the constructor and a new render call. Parenting the cube to left_leg uses the same mechanism cube_r1 and cube_r2 already rely on.

The second fault is the timing. In m_6973_, both legs feed limbSwing * 1.0F into Mth.m_14089_, while both arms use limbSwing * 0.6662F. One leg cycle therefore takes about 6.283 units of limbSwing and one arm cycle about 9.431, so their relative phase keeps changing as the mob walks.

Take limbSwing 2π (about 6.2832) with limbSwingAmount 1. Today right_leg gets cos(6.2832) = 1 and left_leg gets -1. right_arm gets cos(4.1859 + π), roughly 0.501, and left_arm roughly -0.501. The right arm and right leg therefore swing with the same sign, in step.

A quarter cycle earlier the pairing is different, so the gait wanders between contralateral and same-side swings.

With the legs also at 0.6662, the same input gives right_leg cos(4.1859), about -0.501, and left_leg about 0.501. The arms keep their values of about 0.501 and -0.501, so each arm is opposite the leg on its own side.

This now holds at every input. right_arm is cos(a + π), which is -cos(a), against right_leg's cos(a). left_arm is cos(a) against left_leg's -cos(a).

I bring the legs to 0.6662 rather than moving the arms to 1.0, because the π offset on right_arm is already written around the arms' rate. 0.6662 is also the conventional walk rate used for bipeds, so stride speed should look consistent with other mobs.

One visible consequence is that the legs now cycle more slowly per unit of limbSwing. Their period grows from about 6.283 to about 9.431. That change is intended.

The multipliers -1.0F and 1.0F on the legs stay, so left_leg is still the exact negative of right_leg. That comment stays true, and I extend it to mention the shared rate. The doc comment on m_6973_ claims the legs use 1.0, so it has to be rewritten. Its note that a limbSwingAmount of 0 leaves all four limbs at 0 still holds.

Nothing changes for the renderer. It still constructs the model from LAYER_LOCATION, the top-level names are the same, and m_7695_ still draws the same six parts.

A test should pin down several things. First, the baked left_leg has a child cube_r3, and right_leg's cube_r2 holds a single cube. Second, at zero rotation the vertex positions of the moved cube equal what they were before. Third, for any limbSwing, right_arm.xRot equals -right_leg.xRot and left_arm.xRot equals -left_leg.xRot. Finally, with limbSwingAmount 0 all four limb rotations are 0.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Each name here must match one registered directly on the root in createBodyLayer; nested
-	 * parts such as cube_r1 and cube_r2 travel with their parents and need no field.
+	 * parts such as cube_r1, cube_r2 and cube_r3 travel with their parents and need no field.
 	 */
 	public Modeltoxiqueto(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -62,16 +62,21 @@
 		// about a pivot on the head cube's top face, 2 units behind the front face at z -8.0763.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -13.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.6199F, -6.0763F, -0.6545F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(42, 38).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(42, 38).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(89, 17).m_171488_(-1.012F, 7.5F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.5F, 0.0F));
+
+		// The left leg's angled lower piece follows left_leg, so it swings with the leg it sits under.
+		// Its pivot lands at the same absolute point as cube_r2's (y 18.5, z 2.5, one leg over in x)
+		// with the same 1.1345 tilt, and with left_leg's pivot at x -4 the cube at -1.01 spans x -5.01
+		// to -3.01, over left_leg's own cubes at -5 to -3.
+		left_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.01F, -1.5F, -3.2F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 2.5F, 1.1345F, 0.0F, 0.0F));
 
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(34, 38).m_171488_(-1.0F, -0.5F, -1.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(81, 17).m_171488_(-0.988F, 7.5F, -2.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.5F, 1.0F));
 
-		// Both cubes follow right_leg, but with the pivot at x 4 the cube at -9.01 spans x -5.01
-		// to -3.01, over left_leg's cube at -5 to -3, while the one at -0.99 spans 3.01 to 5.01.
-		right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-9.01F, -1.5F, -3.2F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 38).m_171488_(-0.99F, -1.5F, -3.2F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 1.5F, 1.1345F, 0.0F, 0.0F));
+		// The right leg's angled lower piece follows right_leg; with the pivot at x 4 the cube at
+		// -0.99 spans x 3.01 to 5.01, under right_leg's own cubes at 3 to 5.
+		right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-0.99F, -1.5F, -3.2F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 1.5F, 1.1345F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(38, 59).m_171488_(-16.0F, -2.5F, -2.5F, 16.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 38).m_171488_(-16.0F, -2.5F, -18.5F, 5.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
@@ -84,9 +89,10 @@
 	}
 
 	/**
-	 * Legs feed limbSwing into m_14089_ at a factor of 1.0 and arms at 0.6662, and right_arm's
-	 * input is offset by π from left_arm's; a limbSwingAmount of 0 leaves all four limbs at 0
-	 * while the head still turns.
+	 * Legs and arms all feed limbSwing into m_14089_ at a factor of 0.6662, so the four limbs share
+	 * one period; right_arm's input is offset by π from left_arm's, which puts each arm opposite the
+	 * leg on its own side. A limbSwingAmount of 0 leaves all four limbs at 0 while the head still
+	 * turns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -97,10 +103,11 @@
 		// becomes about -0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The -1.0F factor makes left_leg always the exact negative of right_leg for the same
-		// inputs.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// inputs. The legs use the arms' 0.6662 rate so that right_arm, at cos(a + π) = -cos(a),
+		// stays opposite right_leg and left_arm stays opposite left_leg at every limbSwing.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
